The card expiry check on the payment step only looks for a slash in the third position and then reads both sides with a plain integer parse. A four-digit year such as "12/2019" is therefore accepted as a card that has not expired and gets posted. Odd entries like "+7/25" also pass. The payment step should accept only the MM/YY form the screen asks for. Anything else should get the existing bad-date message, so an expired or malformed date is never sent with the registration or card update.

When Finish is pressed on the card step, the expiry string goes through three checks. First it is rejected unless indexOf('/') is 2. Then the two characters before the slash become the month, and everything after the slash becomes the year, both through Integer.parseInt, with a NumberFormatException turned into dlg_msg_bad_cc_exp_date. Last, the month must lie between 1 and 12, and the date is compared with the current month and with the current year minus 2000.

The weak point is the year. The comparison assumes two digits, but nothing ensures that. "07/2025" passes the slash test, parses to month 7 and year 2025, and 2025 is never below a two-digit current year, so the card counts as valid. The same happens with "12/2019", which is long expired, and the registration or card update is then started with that date. Integer.parseInt also accepts a leading sign, so "+7/25" passes as month 7. A one-digit year such as "07/5" is read as 5 and reported as expired, which is a misleading message for what is really a format error.

I want the check to match the prompt: exactly five characters, a slash at index 2, and two plain ASCII digits on each side. I'll add a small private helper that takes a two-character string and returns its value, or -1 if the string does not have exactly two characters or either character falls outside '0' to '9'. I test the character range directly instead of using Character.isDigit. That method accepts digits from other scripts, and the arithmetic on charAt minus '0' would then give nonsense.

I thought about keeping parseInt and only adding a length check on the whole string. A length of 5 with the slash at 2 already forces two characters on each side, but parseInt would still accept "+7" or "-1". The helper closes all of these cases at once, and the try/catch around the parse goes away because nothing can throw anymore. I also thought about accepting four-digit years and converting them. But the string is probably sent unchanged by the web task through registrationData, and I don't want to change what reaches the server. Rejecting the form is the safe choice. Every failure of the new shape check shows the same dlg_msg_bad_cc_exp_date dialog that the old checks used.

The month range check stays as it is. "00/25" parses to 0 and still gets dlg_msg_bad_cc_exp_month, while a non-digit month now gets the bad-date message, as a parse failure did before. There is one more line in the same comparison. The current year is reduced with "minus 2000", which only works until 2099. Taking it modulo 100 gives the same result today and keeps the comparison with a two-digit year correct after that. I'll update the comment above it to match.

Worked examples. "07/2025" today passes every check and is posted. With the new check its length is 7, so it gets the bad-date dialog and nothing is posted. "+7/25" today is month 7, year 25, and is accepted. With the new check the helper rejects "+7" and returns -1, so it gets the bad-date dialog. "07/25" in 2025 gives month 7 and year 25 both before and after the change, and it passes if the current month is 7 or earlier.

Nothing else in the flow changes. The earlier checks for an empty name, number and expiry are untouched, and so is the choice of web task mode from isActivated. Only well-formed MM/YY values reach the comparison, so the expiry test now means what it says. A test should pin down these cases: "07/25" accepted when current; "12/2019", "7/25", "07/5", "+7/25" and "07-25" all giving the bad-date message; "13/25" and "00/25" giving the bad-month message; and a past MM/YY giving the expired message.

@@ -60,6 +60,22 @@
         return value;
     }
 
+    //Returns the value of a two digit string, or -1 if it is not exactly two digits 0-9
+    private int parseTwoDigits(String part) {
+        if (part.length() != 2) {
+            return -1;
+        }
+
+        char tens = part.charAt(0);
+        char ones = part.charAt(1);
+
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
     private void hideKeyboard() {
         try {
             InputMethodManager imm =
@@ -422,9 +438,9 @@
                     //MM/YY
                     String exp = registrationData.getCardExpiry();
 
-                    // Requires exactly two characters before the slash, so "7/25" is rejected
-                    // while "07/25" passes.
-                    if (exp.indexOf('/') != 2) {
+                    // Requires exactly MM/YY: five characters with the slash third, so "7/25"
+                    // and "07/2025" are rejected while "07/25" passes.
+                    if (exp.length() != 5 || exp.charAt(2) != '/') {
                         showOkDialogByIds(
                                 0, //Ignored
                                 R.string.title_register,
@@ -433,14 +449,12 @@
                         break;
                     }
 
-                    int expMonth, expYear;
-
-                    try {
-                        // For "07/25" the month is 7 and the year 25; everything after the slash
-                        // is taken as the year.
-                        expMonth = Integer.parseInt(exp.substring(0, 2));
-                        expYear = Integer.parseInt(exp.substring(3));
-                    } catch (NumberFormatException nfe) {
+                    // For "07/25" the month is 7 and the year 25; signs, spaces or other
+                    // characters on either side give -1.
+                    int expMonth = parseTwoDigits(exp.substring(0, 2));
+                    int expYear = parseTwoDigits(exp.substring(3));
+
+                    if (expMonth < 0 || expYear < 0) {
                         showOkDialogByIds(
                                 0, //Ignored
                                 R.string.title_register,
@@ -462,9 +476,9 @@
                     int curMonth = cal.get(Calendar.MONTH) + 1;
                     int curYear = cal.get(Calendar.YEAR);
 
-                    // Reduces the current year to two digits so it can be compared with the year
-                    // part of MM/YY.
-                    curYear -= 2000;
+                    // Keeps the last two digits of the current year so it can be compared with
+                    // the year part of MM/YY.
+                    curYear %= 100;
 
                     //Is it expired?
                     if (expYear < curYear ||
